The provider can hand out a Paint in the theme's primary colour, but only ever a filled one. A caller that wants to draw a ring or border in that colour has to restyle the paint after receiving it and work out a pixel width for the screen itself.

Let a caller ask for an outlined paint instead, solid or evenly dashed, with the line width and dash length given in dp and the edges smoothed. A width or dash length that is not positive should be rejected at once. Callers that ask for nothing new must keep getting the filled paint.

The paint case builds a fresh Paint, sets its colour from index 2 of the active primary palette, and then sets the style to Paint.Style.FILL unconditionally. Nothing the caller passes in has any say over that style. The constructor takes firstArg, kind and secondArg, and in this case the context that selects the theme is the only input that shapes the paint. So the colour follows the theme, while the shape of the drawing is fixed.

That matters because a themed outline is a natural companion to a themed fill: a ring around an icon, or a border on a selected item. Today the caller has to invoke the provider, cast the result to Paint, change its style and compute a stroke width. The last step is the easy one to get wrong, because strokeWidth is in pixels, and a constant that looks right on one screen is too thin or too heavy on another. The provider already uses a context for the theme, so it has what the conversion needs.

I considered a new kind for the outlined paint. The final branch here is an else, so every number other than the ones handled above it already means the arrival check, and taking another number would change what that number gives. It would also still leave nowhere to put a width, since both argument slots have a meaning in this case. Wrapping the context together with a width inside secondArg would add one more untyped cast. A typed, optional fourth constructor parameter is clearer: null means filled, and a value describes the outline.

Compatibility decides the details of that parameter. It goes last and defaults to null, so existing three-argument calls compile as they are. MapWidget, for instance, builds a provider with kind 1 and three arguments and then invokes it; it gets a null outline, which its branch never reads. I also put JvmOverloads on the constructor, so that any Java caller keeps a three-argument form. I have not checked whether there is one, but the annotation costs nothing. The outline means something only for kind 2, and the comment beside the parameter says so.

The description itself is a small nested class holding a width in dp and an optional dash length in dp. One number for the dash is enough, because an evenly dashed line uses the same length for the dash and the gap. I check both values when the description is created, not when the paint is built. The provider is deferred, so a failure inside invoke could surface far from the code that chose the bad number. Zero is rejected along with negatives: Android treats a stroke width of zero as a one-pixel hairline whatever the density, which contradicts a width stated in dp.

Take a context whose density is 2.0. Under the present lines, a provider of kind 2 gives a paint with the palette colour and style FILL, and there is no way to ask for anything else. Under the new lines the same three arguments still reach the FILL assignment, with no other property touched. With an outline of width 1.5 and dash 4, the paint has the same palette colour, style STROKE, a strokeWidth of 3.0 pixels, and a dash effect with 8.0 pixels on and 8.0 off. Leave the dash out and the path effect is never set, so the line is unbroken.

Smoothing is switched on only for the outline. Thin curved strokes show stair-stepping far more than filled areas do, so it belongs with the new option. Turning it on for the filled paint as well would alter a result nobody asked to change, so I leave that path alone. One thing callers should keep in mind is that a stroke is centred on its path: half the width falls outside the shape, so a ring drawn at the very edge of a view needs an inset. That depends on the drawing geometry, which only the caller knows, so I do not try to compensate here.

Two supporting things have to move with this. The conversion uses TypedValue.applyDimension with the context's display metrics, and the dashes use DashPathEffect, so both need imports. The comment at the top of the file promises a filled Paint, which stops being the whole truth, so it should say that filled is the result unless an outline is requested.

A test should first pin the default: three arguments with kind 2 give style FILL and no path effect. Then, with a known density, it should check that an outline gives STROKE, the scaled width, anti-aliasing and the unchanged palette colour, with a path effect present only when a dash length is given. Finally, widths of 0 and -1 and a dash of 0 should each throw IllegalArgumentException when the outline is created, before any provider is invoked.

@@ -1,15 +1,17 @@
 /*
  * A zero-argument lambda that builds a value according to kind, reading firstArg and secondArg as
  * kind-specific inputs. Depending on kind it yields an SDK-dependent compat implementation or runs
- * a Consumer for its side effect. It can also give a filled Paint in the theme's primary colour or
- * a centred smooth scroller for a RecyclerView. The last case reports whether the tracked location
- * lies beyond the arrival threshold.
+ * a Consumer for its side effect. It can also give a Paint in the theme's primary colour, filled
+ * unless an outline is asked for, or a centred smooth scroller for a RecyclerView. The last case
+ * reports whether the tracked location lies beyond the arrival threshold.
  */
 package app.config
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Build
+import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppTheme
 import app.ui.snap.AlignedSmoothScroller
@@ -28,10 +30,12 @@
 import ride.RideState
 import app.geo.GeoConverter
 
-class DeferredProvider(
+class DeferredProvider @JvmOverloads constructor(
     val firstArg: Any?,
     val kind: Int,
     val secondArg: Any?,
+    // Read by kind 2 only; null asks for a filled paint.
+    val outline: OutlineSpec? = null,
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -57,7 +61,11 @@
                 val paint = Paint()
                 // Takes colour index 2 from the active primary palette of the context's theme.
                 paint.color = AppTheme[context].getActivePrimaryPalette().getColor(2)
-                paint.style = Paint.Style.FILL
+                if (outline != null) {
+                    outline.applyTo(paint, context)
+                } else {
+                    paint.style = Paint.Style.FILL
+                }
                 paint
             }
             3 -> {
@@ -84,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Describes an outlined paint. Lengths are in dp, so the line looks equally heavy on every
+     * screen density. dashDp is the length of each dash and of each gap; null gives an unbroken
+     * line.
+     */
+    class OutlineSpec(val widthDp: Float, val dashDp: Float? = null) {
+
+        init {
+            require(widthDp > 0f) { "Outline width must be positive: $widthDp" }
+            require(dashDp == null || dashDp > 0f) { "Outline dash must be positive: $dashDp" }
+        }
+
+        // Leaves the paint's colour as it is.
+        fun applyTo(paint: Paint, context: Context) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = toPixels(widthDp, context)
+            paint.isAntiAlias = true
+            if (dashDp != null) {
+                val dash = toPixels(dashDp, context)
+                paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            }
+        }
+
+        private fun toPixels(dp: Float, context: Context): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+    }
 }
